Several tests in this class check unrelated behaviours in one method, so the first failure hides the rest. The config warnings are also checked by position in a log shared by three behaviours. Each behaviour of config warnings, pattern cache, track names, cross-fade, activity results and deserialization components should fail on its own. All existing checks must stay. The loose spots should be tightened too: an ignored negative launch duration looks the same as one clamped to zero, and one fallback is only half checked. Log handlers and the disk cache must not outlive a failed test.

The header comment says that each test exercises one behaviour, but several methods don't live up to that. `apiKeyAndLaunchDuration` covers a valid key, a malformed key, an empty key, two launch durations and a null config field. `trackNames` covers video, audio, text, label and fallback names. JUnit stops a method at its first failed assertion, so a wrong result near the top says nothing about everything below it.

The config test has the worst coupling. It reads `warnings()[1]` for the -5 duration and `warnings()[2]` for the null field. Those indexes are right only because the malformed key "ABC" logs exactly one warning first. If the key check began to log two messages, the duration assertion would never be reached although the duration code is fine. I want each of these tests to start from an empty log and expect exactly the messages it causes.

The launch duration check is also weaker than it looks. Today the test sets 0 and then -5, and expects 0 in the end. An implementation that ignores -5 leaves 0, and an implementation that clamps -5 to 0 also leaves 0, so the present assertion accepts both. If I set 2000 and then -5, ignoring gives 2000 while clamping gives 0, and an expected 2000 tells them apart. The comment says the stored value stays, so I read ignoring as the intended behaviour.

I keep the old sequence of 0 followed by -5 next to the new one, because it still shows that a rejected value leaves 0 in place. After the first -5 there must be a single warning ending in "Supplied value is -5", and after the second -5 there must be two. A separate test stores 2000, then 0, and expects 0 with an empty log. That proves zero is really written, and isn't just a default that nobody touched.

The valid key test also gains an assertion that the key is stored, since today only the malformed key is read back. The malformed key keeps its check on the message ending, and the empty key keeps its expected `IllegalArgumentException`. For the null field I compare the whole list of warnings with one expected message, so an extra warning would also be noticed.

In the pattern cache, the bad pattern "(" is tried at the end of the eviction trace, and the final key set serves both checks. If that set is wrong, I can't tell whether eviction or the failed compile is to blame. The eviction test should end with its own key set, a+ and b+. The bad pattern gets a separate cache of two entries, tried once with one entry stored and once when it is full. With a free slot, a wrongly cached "(" would appear beside a+. In the full cache it would push something out, and asking for a+ again must still return the same object.

Track names split naturally by kind of track. A small helper that builds the holder from `app.resources` keeps each case to a call and an expected string. I add the simpler neighbour of each combined case: the 1920 by 1080 video without role flags should read as the resolution and 2.50 Mbps, with no leading separator. The same idea gives "Stereo, 0.13 Mbps" for audio without a language and "German" for text without flags. The present cases already omit absent parts, as the audio name has no role and the codecs-only name has no language, so these expectations follow the same rule.

The cross-fade test has a gap that its own comment points at. It says the wrapped transition runs instead when there is no current drawable, but after the second call nobody checks that the wrapped transition stayed quiet. An implementation that installs the `TransitionDrawable` and also calls the wrapped transition passes today. With a separate recording list for each test, the fading case can simply require that the list is empty.

The deserialization test has a similar hole. Its comment promises that platform built-ins without a mapper fall back to the platform defaults, but for `PlatformBuiltIns(null)` only `partsProvider` is asserted. A null or wrong `declarationFilter` in that case would go unnoticed. Plain built-ins and mapperless platform built-ins should each check both fields. The local `build` function becomes a private helper, so the three cases can share the long constructor call. Each call then gets its own `LockedStorage`, which is harmless because only the provider and the filter are compared.

The activity result test mixes two activities with opposite rules. The preview activity applies its config even on a cancelled result, while the scan activity counts only `RESULT_OK`. I split them without changing any expectation. The scan case stays one sequence, because the cancelled call followed by the accepted one shows that the flag flips at the right moment.

Shared state is the other part of the problem. `logging` registers two proxies in `LoggerRegistry.handlers` and clears them by hand after the calls to `ConfigHolder`. If one of those calls throws, the clearing line never runs and the proxies stay registered for later tests. The disk cache singleton is process-wide as well, and the header says only that it is cleared first, so a cache built here can remain after the test that made it.

I considered a try/finally in the logging test, but that would protect only that one method and would add nesting around it. A method marked with `After` runs whether a test passes or fails, so it's the better place to null `DiskCache.instance` and clear the handlers. Clearing the whole handler collection is what the logging test already does, so this isn't a harsher cleanup, only a reliable one. It does now run after every test, including those that never touch logging, and that costs almost nothing. The clearing before use described in the header stays useful, because another test class may have left a cache behind.

I also considered keeping the large methods and collecting failures in a rule, but that would leave the index coupling in the warnings and add machinery for little gain. Parameterized tests don't fit well either, since the class already has its own runner and most cases need different setup. Plain small methods with a few private helpers match the style of the file.

The comments need care too. The header has to describe the reset after each test, and the description of `warnings()` should no longer explain indexes, since nothing uses one any more. The method names change, so a run configuration or filter that selects an old name such as `trackNames` would need updating; I expect that to be rare, but it should be checked. Production code is untouched. The new expectations most worth watching on the first run are the 2000 kept after -5 and the shorter track names.

@@ -1,9 +1,9 @@
 /*
  * Checks ConfigHolder's many roles under Robolectric. Each test builds it with a different set of
  * constructor arguments, exercises one behaviour, and reads the wrapped object through target
- * where needed. Shared state is handled per test: Bugsnag log messages are read back through
- * ShadowLog, the disk cache singleton is cleared first, and the log handlers are removed at the
- * end.
+ * where needed. Bugsnag log messages are read back through ShadowLog. The disk cache singleton is
+ * cleared before it is used, and both it and the log handlers are reset after every test, even a
+ * failed one.
  */
 package app.core
 
@@ -57,6 +57,7 @@
 import model.ModuleImpl
 import model.ReceiverParameterDecl
 import model.SetterDecl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -90,9 +91,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigHolderTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val validKey = "0123456789abcdef0123456789abcdef"
+
     /**
-     * Returns messages logged under the Bugsnag tag during this test, in order, so an index counts
-     * every warning so far.
+     * Resets the process-wide state a test may have changed. It runs after a failed test as well,
+     * so a failure can't leak a cache or a log handler into the next test.
+     */
+    @After
+    fun resetSharedState() {
+        DiskCache.instance = null
+        LoggerRegistry.handlers.clear()
+    }
+
+    /**
+     * Returns messages logged under the Bugsnag tag during this test, in order.
      */
     private fun warnings() = ShadowLog.getLogsForTag("Bugsnag").map { it.msg }
 
@@ -119,23 +131,55 @@
     }
 
     @Test
-    fun apiKeyAndLaunchDuration() {
-        // A 32-character hex key is accepted without any warning.
-        val ok = ConfigHolder("0123456789abcdef0123456789abcdef")
+    fun validApiKey() {
+        // A 32-character hex key is stored without any warning.
+        assertEquals(validKey, (ConfigHolder(validKey).target as ConfigInternal).apiKey)
         assertTrue(warnings().isEmpty())
-        // A malformed key is still stored, with one warning that quotes it, while an empty key
-        // throws.
+    }
+
+    @Test
+    fun malformedApiKey() {
+        // A malformed key is still stored, with one warning that quotes it.
         assertEquals("ABC", (ConfigHolder("ABC").target as ConfigInternal).apiKey)
         assertTrue(warnings().single().endsWith("hexademical string, got ABC"))
+    }
+
+    @Test
+    fun emptyApiKey() {
         assertThrows(IllegalArgumentException::class.java) { ConfigHolder("") }
-        // Zero is accepted silently: warning 1 is the one for -5, and the stored value stays 0.
-        ok.setLaunchDurationMillis(0)
-        ok.setLaunchDurationMillis(-5)
-        assertEquals(0L, (ok.target as ConfigInternal).launchDurationMillis)
-        assertTrue(warnings()[1].endsWith("Supplied value is -5"))
+    }
+
+    @Test
+    fun zeroLaunchDuration() {
+        val h = ConfigHolder(validKey)
+        // Starting from 2000 shows that the 0 is really written and is not just a default.
+        h.setLaunchDurationMillis(2000)
+        assertEquals(2000L, (h.target as ConfigInternal).launchDurationMillis)
+        h.setLaunchDurationMillis(0)
+        assertEquals(0L, (h.target as ConfigInternal).launchDurationMillis)
+        assertTrue(warnings().isEmpty())
+    }
+
+    @Test
+    fun negativeLaunchDuration() {
+        val h = ConfigHolder(validKey)
+        // Only the -5 is reported, and the stored value stays 0.
+        h.setLaunchDurationMillis(0)
+        h.setLaunchDurationMillis(-5)
+        assertEquals(0L, (h.target as ConfigInternal).launchDurationMillis)
+        assertTrue(warnings().single().endsWith("Supplied value is -5"))
+        // Keeping 2000 shows that a negative value is ignored, not clamped to 0.
+        h.setLaunchDurationMillis(2000)
+        h.setLaunchDurationMillis(-5)
+        assertEquals(2000L, (h.target as ConfigInternal).launchDurationMillis)
+        assertEquals(2, warnings().size)
+    }
+
+    @Test
+    fun nullConfigField() {
         // A null config field is reported by name and ignored.
-        ok.warnInvalidConfig("endpoints")
-        assertEquals("Invalid null value supplied to config.endpoints, ignoring", warnings()[2])
+        ConfigHolder(validKey).warnInvalidConfig("endpoints")
+        assertEquals(listOf("Invalid null value supplied to config.endpoints, ignoring"), warnings())
     }
 
     @Test
@@ -150,9 +194,23 @@
         h.compilePattern("c+")
         assertSame(a, h.compilePattern("a+"))
         assertNotSame(b, h.compilePattern("b+"))
-        // A bad pattern throws and is not cached, as the final key set shows.
+        assertEquals(setOf("a+", "b+"), cachedPatterns(h))
+    }
+
+    private fun cachedPatterns(h: ConfigHolder) = ((h.target as CacheHolder).map as BoundedMap).keys
+
+    @Test
+    fun badPatternIsNotCached() {
+        val h = ConfigHolder(2)
+        val a = h.compilePattern("a+")
+        // With a free slot, a cached bad pattern would show up as a second key.
         assertThrows(PatternSyntaxException::class.java) { h.compilePattern("(") }
-        assertEquals(setOf("a+", "b+"), ((h.target as CacheHolder).map as BoundedMap).keys)
+        assertEquals(setOf("a+"), cachedPatterns(h))
+        // With a full cache, it would push out one of the good patterns.
+        h.compilePattern("b+")
+        assertThrows(PatternSyntaxException::class.java) { h.compilePattern("(") }
+        assertEquals(setOf("a+", "b+"), cachedPatterns(h))
+        assertSame(a, h.compilePattern("a+"))
     }
 
     @Test
@@ -181,30 +239,56 @@
         assertSame(cache, ConfigHolder(app, 9).getDiskCache())
     }
 
-    @Test
-    fun trackNames() {
-        val h = ConfigHolder(app.resources)
-        // Parts are joined with a comma and a space. roleFlags 2 adds Alternate, and 2500000 bps
-        // prints as 2.50 Mbps.
+    private fun trackName(format: TrackFormat) = ConfigHolder(app.resources).buildTrackName(format)
+
+    @Test
+    fun videoTrackName() {
+        // Parts are joined with a comma and a space, and 2500000 bps prints as 2.50 Mbps.
+        assertEquals(
+            "1920 × 1080, 2.50 Mbps",
+            trackName(TrackFormat("video/avc", width = 1920, height = 1080, bitrate = 2500000))
+        )
+        // roleFlags 2 puts Alternate in front.
         assertEquals(
             "Alternate, 1920 × 1080, 2.50 Mbps",
-            h.buildTrackName(TrackFormat("video/avc", width = 1920, height = 1080, bitrate = 2500000, roleFlags = 2))
+            trackName(TrackFormat("video/avc", width = 1920, height = 1080, bitrate = 2500000, roleFlags = 2))
         )
-        // Language en prints as English, two channels as Stereo, and 128000 bps rounds to 0.13
-        // Mbps.
+    }
+
+    @Test
+    fun audioTrackName() {
+        // Two channels print as Stereo, and 128000 bps rounds to 0.13 Mbps.
+        assertEquals(
+            "Stereo, 0.13 Mbps",
+            trackName(TrackFormat("audio/mp4a-latm", channelCount = 2, bitrate = 128000))
+        )
+        // Language en prints as English, ahead of the channels.
         assertEquals(
             "English, Stereo, 0.13 Mbps",
-            h.buildTrackName(TrackFormat("audio/mp4a-latm", channelCount = 2, bitrate = 128000, language = "en"))
+            trackName(TrackFormat("audio/mp4a-latm", channelCount = 2, bitrate = 128000, language = "en"))
         )
+    }
+
+    @Test
+    fun trackNameFromCodecs() {
         // Codecs alone, with no mime type, still yield the channel text: six channels read 5.1
         // surround sound.
-        assertEquals("5.1 surround sound", h.buildTrackName(TrackFormat(codecs = "mp4a.40.2", channelCount = 6)))
+        assertEquals("5.1 surround sound", trackName(TrackFormat(codecs = "mp4a.40.2", channelCount = 6)))
+    }
+
+    @Test
+    fun textTrackName() {
+        assertEquals("German", trackName(TrackFormat("text/vtt", language = "de")))
         // roleFlags 64 on a text track adds CC after the language.
-        assertEquals("German, CC", h.buildTrackName(TrackFormat("text/vtt", roleFlags = 64, language = "de")))
-        // A set label is the whole name here, and with no field set the name falls back to
-        // Unknown.
-        assertEquals("Subs", h.buildTrackName(TrackFormat("text/vtt", label = "Subs")))
-        assertEquals("Unknown", h.buildTrackName(TrackFormat()))
+        assertEquals("German, CC", trackName(TrackFormat("text/vtt", roleFlags = 64, language = "de")))
+        // A set label is the whole name here.
+        assertEquals("Subs", trackName(TrackFormat("text/vtt", label = "Subs")))
+    }
+
+    @Test
+    fun unknownTrackName() {
+        // With no field set the name falls back to Unknown.
+        assertEquals("Unknown", trackName(TrackFormat()))
     }
 
     @Test
@@ -272,26 +356,38 @@
         assertEquals(listOf(plain, analogue), h.getNeighbors(Cls(listOf(plain, Node(), mapped))))
     }
 
-    @Test
-    fun crossFade() {
+    /**
+     * Builds a cross-fade holder whose wrapped transition records each drawable it is given.
+     */
+    private fun crossFade(shown: MutableList<Any?>) = ConfigHolder(object : Transition<Any?> {
+        override fun transition(o: Any?, imageHolder: Transition.ViewAdapter) = shown.add(o)
+    }, 0)
+
+    @Test
+    fun crossFadeWithoutCurrentDrawable() {
         val shown = ArrayList<Any?>()
-        val h = ConfigHolder(object : Transition<Any?> {
-            override fun transition(o: Any?, imageHolder: Transition.ViewAdapter) = shown.add(o)
-        }, 0)
+        val new = ColorDrawable(Color.BLUE)
+        // With no current drawable, the wrapped transition runs instead and the call returns
+        // false.
+        assertFalse(crossFade(shown).transition(new, DrawableImageViewTarget(ImageView(app))))
+        assertEquals(listOf(new), shown)
+    }
+
+    @Test
+    fun crossFadeFromCurrentDrawable() {
+        val shown = ArrayList<Any?>()
         val iv = ImageView(app)
         val old = ColorDrawable(Color.RED)
         val new = ColorDrawable(Color.BLUE)
-        // With no current drawable, the wrapped transition runs instead and the call returns
-        // false.
-        assertFalse(h.transition(old, DrawableImageViewTarget(iv)))
-        assertEquals(listOf(old), shown)
         iv.setImageDrawable(old)
         // With a current drawable, the view gets a TransitionDrawable that fades from old to new,
         // and the call returns true.
-        assertTrue(h.transition(new, DrawableImageViewTarget(iv)))
+        assertTrue(crossFade(shown).transition(new, DrawableImageViewTarget(iv)))
         val fade = iv.drawable as TransitionDrawable
         assertSame(old, fade.getDrawable(0))
         assertSame(new, fade.getDrawable(1))
+        // The wrapped transition is only the fallback, so it must not run as well.
+        assertTrue(shown.isEmpty())
     }
 
     @Test
@@ -347,7 +443,7 @@
     }
 
     @Test
-    fun activityResults() {
+    fun previewActivityResult() {
         val preview = Robolectric.buildActivity(PreviewConfigActivity::class.java).setup().get()
         val applied = ArrayList<Any?>()
         preview.previewConfig = "cfg"
@@ -356,6 +452,10 @@
         // its helper.
         ConfigHolder(preview as Any, 27).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
         assertEquals(listOf("cfg"), applied)
+    }
+
+    @Test
+    fun scanActivityResult() {
         val scan = Robolectric.buildActivity(ScanActivity::class.java).get()
         // A scan target counts only RESULT_OK, so the cancelled result leaves resultReceived
         // false.
@@ -366,24 +466,39 @@
         assertTrue(scan.resultReceived)
     }
 
-    @Test
-    fun deserializationComponents() {
-        val storage = LockedStorage()
-        fun build(builtIns: BuiltInsBase) = ConfigHolder(
-            storage, ModuleImpl(builtIns), ClassDataSource(), AnnotationLoader(), FragmentProvider(), NotFoundClasses(),
-            TypeChecker(), AttributeTranslators(emptyList<Any>())
-        ).target as DeserializationComponents
+    /**
+     * Builds the components for a module with the given built-ins; only the built-ins differ
+     * between the tests below.
+     */
+    private fun components(builtIns: BuiltInsBase) = ConfigHolder(
+        LockedStorage(), ModuleImpl(builtIns), ClassDataSource(), AnnotationLoader(), FragmentProvider(),
+        NotFoundClasses(), TypeChecker(), AttributeTranslators(emptyList<Any>())
+    ).target as DeserializationComponents
+
+    @Test
+    fun componentsWithMapper() {
         val mapper = Mapper()
         // Platform built-ins with a mapper make that mapper both the parts provider and the
         // declaration filter.
-        val jvm = build(PlatformBuiltIns(mapper))
+        val jvm = components(PlatformBuiltIns(mapper))
         assertSame(mapper, jvm.partsProvider)
         assertSame(mapper, jvm.declarationFilter)
-        // Plain built-ins, or platform ones without a mapper, fall back to the platform defaults.
-        val plain = build(BuiltInsBase())
+    }
+
+    @Test
+    fun componentsWithPlainBuiltIns() {
+        // Plain built-ins fall back to the platform defaults.
+        val plain = components(BuiltInsBase())
         assertSame(PlatformDefaults.partsProvider, plain.partsProvider)
         assertSame(PlatformDefaults.declarationFilter, plain.declarationFilter)
-        assertSame(PlatformDefaults.partsProvider, build(PlatformBuiltIns(null)).partsProvider)
+    }
+
+    @Test
+    fun componentsWithoutMapper() {
+        // Platform built-ins without a mapper fall back to the same defaults, for both roles.
+        val jvm = components(PlatformBuiltIns(null))
+        assertSame(PlatformDefaults.partsProvider, jvm.partsProvider)
+        assertSame(PlatformDefaults.declarationFilter, jvm.declarationFilter)
     }
 
     @Test
@@ -407,8 +522,6 @@
         ConfigHolder.logFatal("f")
         // flush passes no arguments, so it records flush[].
         ConfigHolder.flush()
-        // Removes the handlers so later tests don't log into these lists.
-        LoggerRegistry.handlers.clear()
         val all = "logVerbose[v, 1] logDebug[d] logInfo[i] logWarn[w] logError[e] logTrace[t] logFatal[f] flush[]"
         for (got in recs) assertEquals(all, got.joinToString(" "))
     }
